The Offers block turns every offer it receives into a card, even when the offer data is unusable. An offer with no link, or with neither a name nor an image, gives the user a dead or empty card. An offer that is repeated in the response produces two cards with the same item id in one row. Such offers should not get a card, and a repeated offer should appear once. If nothing is left to show, the block should be hidden and reported as hidden, exactly as for an empty offer list. Valid offers must look and behave as they do now.

The success branch of emit decides whether to show the block by looking only at value.data.offersData.isEmpty(). If the list has at least one element, the branch calls mapBlock, which runs mapIndexed over the same raw list and creates a PromoCardItem.State for each element. Nothing between the response and the row asks whether an element can make a sensible card. The empty list is the only bad input this code recognises.

Two kinds of bad input get through. The first is an offer with missing content. An offer with a blank url has no link for its card, so a tap on it probably leads nowhere. An offer with a blank name and a blank image gives the user an empty rectangle. The second kind is a repeated offer. The card id is built as "${blockId}_offer_${offer.id}", so two offers with the same id give two items with the same id in one row. Recycler lists generally rely on item ids to tell items apart, so equal ids can confuse updates, and the user sees the same promotion twice in any case.

A concrete result shows the effect. Take block id 7 and four offers: id 15, id 15 again, id 16 with an empty url, and id 17, all with names and images. The present code creates four cards. The first two are both called offers_block_7_offer_15, at index 0 and index 1. The linkless offer 16 takes index 2, and offer 17 takes index 3. With the selection in place there are two cards: offers_block_7_offer_15 at index 0 and offers_block_7_offer_17 at index 1.

The second example is a list that holds a single offer whose url is blank. Today isEmpty() is false, so the block is published with its whole frame around one card that has no link, and reportHiddenBlocks is not called. What I want is the path that an empty list already takes: reportHiddenBlocks(block, 0) and then emptyList(). From the user's side, a block with no usable offer is the same as a block with no offer.

This means that the emptiness check has to look at the selected offers and not at the raw list. If I filtered only inside the card loop and left the check in emit as it is, the single-offer example would publish a block with an empty row, which is worse than the present result. The decision to hide the block and the content of the row must therefore come from the same selection.

I let mapBlock own that decision. It selects the offers first and returns null when none remains, so its return type becomes StandardBlockItem.State?. emit then hides the block on null and wraps the item in listOf otherwise. The alternative is to select in emit and pass the list to mapBlock, but then mapBlock would need a new parameter and would depend on its caller never passing an empty list. With a nullable result, the compiler makes emit deal with the case. The function is private, so the changed return type affects nobody outside the class.

The rule for a single offer needs some care, because a rule that is too strict would remove offers that are fine today. I require a non-blank url, because a promo card exists to lead somewhere. For the visible content I require only one of name and image. A card with a title and no picture is still readable, and a picture without a title often carries its own text. Only when both are blank is there nothing to see. I use isNullOrBlank with nullable parameters, so a string of spaces counts as missing, and the check holds whether or not the model declares these fields as nullable.

For repeated offers, distinctBy on offer.id keeps the first occurrence and preserves the order of the rest. The id is the right key because it is the only part of the card id that varies between offers of one block. Comparing whole offers would miss two entries that share an id but differ in a title, and those would still collide in the row.

The order of the two steps matters. Suppose that offer 15 comes twice, first with an empty url and then complete. If repeats were removed first, the broken copy would win, the content check would then drop it, and a perfectly good offer would vanish. Checking the content first and removing repeats afterwards keeps the complete copy.

The index passed along with each card deserves a thought as well. Today it is the position in the raw list, which is also the position in the row, because every offer gets a card. Once some offers are left out, these two positions can differ. I number the selected offers, so the index keeps meaning the place where the user sees the card. For a list in which every offer is usable and no id repeats, the selection returns the same offers in the same order, so every card id and index stays what it is now. It is still worth checking that the click tracker does not use the index to look up the offer in the raw response. That is unlikely, since the click object receives the offer itself.

Callers need no change. The delegate constructs OffersCollector(this, block) and passes it to collect, and both the constructor and emit keep their signatures. What it can notice is the intended difference: fewer cards for a faulty response, and a hidden block when no offer is usable.

Some comments would become wrong or incomplete. The comment on the index speaks of "the list", which must now mean the shown row. The comment on hiding mentions only an empty offer list, although a list of unusable offers leads there too. The file header and the class documentation describe how the block is built, so both should say which offers are left out.

Tests should pin down the four-offer example with its two resulting ids and indices, and the single linkless offer, which must publish an empty list and call reportHiddenBlocks with 0. They should also cover a name without an image and an image without a name, both of which keep their card, and an offer where both are blank, which does not. The broken copy followed by a complete copy with the same id needs its own case, because it guards the order of the two steps. Finally, a list of valid, distinct offers should give one card per offer in the original order.

@@ -2,8 +2,11 @@
  * Turns each Result2 of an Offers block load into that block's main page items and writes them,
  * with the load state, into the block's state flow held by the delegate. emit first reports the
  * result for performance tracking and then looks up the flow by block id. mapBlock builds the
- * promo card row, header, background and footer button from the delegate's mappers. The error
- * item's retry launches a fresh load in the delegate's scope.
+ * promo card row, header, background and footer button from the delegate's mappers. showableOffers
+ * picks the offers for that row: it leaves out offers that would make an empty card or a card with
+ * no link, and repeated offers. When none is left, mapBlock returns null and the block is hidden,
+ * the same as for an empty offer list. The error item's retry launches a fresh load in the
+ * delegate's scope.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates.zoo
 
@@ -30,6 +33,9 @@
  * Publishes one Offers block's load results to its flow: the offers as a row of promo cards with
  * the block's title and its "all offers" button; an error as a reload item; loading keeps the
  * items shown so far.
+ *
+ * Only offers that make a usable card are shown, and each offer id is shown once. A result without
+ * any such offer hides the block.
  */
 class OffersCollector(
     private val presenter: OffersBlockDelegate,
@@ -57,14 +63,15 @@
                 )
             )
             is Result2.Success -> {
-                val offers = value.data.offersData
-                // An empty offer list hides the block: it is reported as hidden with zero items
-                // and publishes an empty list.
-                if (offers.isEmpty()) {
+                val item = mapBlock(blockId, value.data)
+                // There is no item when the result has no offer to show, either because its list
+                // is empty or because every offer in it was left out. Both cases hide the block:
+                // it is reported as hidden with zero items and publishes an empty list.
+                if (item == null) {
                     presenter.blockApmEventsProcessor.reportHiddenBlocks(block, 0)
                     emptyList()
                 } else {
-                    listOf(mapBlock(blockId, value.data))
+                    listOf(item)
                 }
             }
         }
@@ -73,12 +80,20 @@
         flow.value = MainPageResult(items, value.toLoadState())
     }
 
-    private fun mapBlock(blockId: String, data: OffersDataWithMeta): StandardBlockItem.State {
+    /**
+     * Builds the block's item from the offers that can be shown as cards. Returns null when there
+     * is no such offer, because the header and the button alone are not worth a block.
+     */
+    private fun mapBlock(blockId: String, data: OffersDataWithMeta): StandardBlockItem.State? {
+        val offers = showableOffers(data)
+        if (offers.isEmpty()) {
+            return null
+        }
         val mapper = presenter.offersMapper
         // One tracker serves every card of this mapping. Each card's click also gets the card's
-        // index in the list.
+        // index in the shown row, so an offer that was left out takes up no position.
         val clickTracker = OfferClickTracker(presenter, block)
-        val cards = data.offersData.mapIndexed { index, offer ->
+        val cards = offers.mapIndexed { index, offer ->
             PromoCardItem.State(
                 id = "${blockId}_offer_${offer.id}",
                 image = ImageValue.Url(offer.image),
@@ -114,6 +129,32 @@
         )
     }
 
+    /**
+     * The offers of the result that get a card, in the order in which the result gives them.
+     *
+     * An offer that cannot make a usable card is left out. Of several usable offers with the same
+     * id only the first one stays: the card's item id is built from the offer id, and two cards of
+     * one row must not share an item id.
+     */
+    private fun showableOffers(data: OffersDataWithMeta) = data.offersData
+        // Unusable offers are removed before the repeated ones. Otherwise a broken offer could
+        // push out a complete offer with the same id.
+        .filter { offer -> isShowable(name = offer.name, image = offer.image, url = offer.url) }
+        .distinctBy { offer -> offer.id }
+
+    /**
+     * Whether an offer with these fields makes a usable card. Blank text counts as missing.
+     */
+    private fun isShowable(name: String?, image: String?, url: String?): Boolean {
+        // A promo card without a link has nowhere to lead the user.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // A title or a picture alone still tells the user what the offer is. With neither of them
+        // the card would be empty.
+        return !name.isNullOrBlank() || !image.isNullOrBlank()
+    }
+
     private companion object {
         /**
          * The card width and error height are in dp and are converted to pixels each time a
